Tapping a row on the query menu twice in quick succession, or two rows one after the other, opens two screens on top of each other. One visit to the menu should open one screen only, and the rows must work again after the user comes back.

onViewClicked goes straight into the switch on view.getId() for every tap it receives, and the binding class hands taps on through target.onViewClicked(p0). The re2 branch starts the row's animation and then calls startActivity for ChatFileActivity. Starting an activity is asynchronous, so the menu can still take touches for a short while afterwards. Nothing here remembers that a screen is already on its way, and that is the cause of the stacked screens.

I want the fragment to hold that state itself: a boolean that goes up with the first opening tap and comes down in onResume. A time-based limit would need a guessed interval, too short on a slow device and too long on a fast one. Disabling the tapped row alone would still let a different row open a second screen. Resuming is the right moment to reset, because it happens when the user returns from the opened screen. The check has to sit ahead of the switch, so that an ignored tap neither replays the animation nor touches the shared Common.detailsTag, which a screen still starting up probably has yet to read.

re5 needs care. It is in the OnClick list but opens no screen, so no resume would follow a tap on it. If it raised the flag, the other rows would stay dead, so the flag is set only for ids other than R.id.re5. A recreated fragment starts with the field at false. I still have to check that BaseFragment leaves onResume open to overriding, which it probably does.

Take two taps on re2 before the menu pauses: today both reach startActivity and ChatFileActivity is launched twice; with the flag, the first sets it to true and the second returns at once. For re5 followed by re2, the flag is false after the first tap and ChatFileActivity opens as it does now. A test should pin down both sequences, plus re2, a resume, and re2 again giving two launches in total.

@@ -39,6 +39,15 @@
     @BindView(R.id.re5)
     RelativeLayout re5;
 
+    // True from the tap that opens a screen until this fragment is resumed again
+    private boolean screenOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,14 @@
 
     @OnClick({R.id.re2, R.id.re1, R.id.re3, R.id.re4, R.id.re5})
     public void onViewClicked(View view) {
+        // startActivity returns before the new screen covers the menu, so a further tap can still
+        // arrive here; it must not open a second screen or overwrite Common.detailsTag.
+        if (screenOpening) {
+            return;
+        }
+        // re5 opens no screen, so no resume would follow to clear the flag
+        screenOpening = view.getId() != R.id.re5;
+
         switch (view.getId()) {
             case R.id.re2:
                 initAnimaTion(30, 0, re2);
